The bottom action sheet can only show a column of buttons and a cancel button. There is no way to say what the choice is about, so a sheet offering, say, "Delete" and "Report" gives the user no context, and callers have to rely on the button words alone. Callers need a way to put a short, optional line of explanatory text at the top of the button card. It should not be tappable, should not shift the button indexes reported to the listener, and should come back when the system recreates the sheet. Sheets built without it must look and behave exactly as they do now.

Today the sheet is assembled entirely in onCreateDialog from three values that onCreate reads back out of the fragment arguments: the cancel title, the array of other titles and the touch-outside flag. The card named group gets one TextView per entry of mOtherTitles, with a 1px line of colour 0xFFDDDDDD inserted before every button whose index is greater than zero, and the cancel button sits below it in its own rounded card. Nothing else can be put into the card, so there is simply no place for a prompt or explanation.

The missing piece is a heading: a short piece of text, visibly different from the buttons, at the top of the white card. iOS-style sheets, which this one imitates with its 0xFF007AFF button colour and 6dp rounded cards, commonly carry exactly this. Because the sheet exists to present a choice, describing the choice is part of its own job rather than a generic extra.

The heading has to travel the same way the other settings do. The Builder collects values, show() writes them into a Bundle under string keys, and onCreate reads them back so that a sheet recreated by the system rebuilds the same menu. If I only kept the heading in a field set from show(), as the listener is, a recreated sheet would lose it. So the Builder gets a field and a setter, show() puts the value into the arguments under a new "title" key, and onCreate reads it into a new mTitle field next to mCancelTitle. A new key in the arguments does not disturb the existing ones, and a missing key simply yields null from getString, which I treat as no heading.

For the setter name I take setTitle, matching the existing setCancelButtonTitle and setOtherButtonTitles. It returns the Builder so it chains like the others. Callers that never call it leave the Builder field null, show() stores null, onCreate reads null, and the dialog is built exactly as before.

In onCreateDialog I compute a boolean hasTitle once, true only when mTitle is non-null and non-empty. An empty string is treated like null because an empty heading would otherwise render as a padded blank strip plus a divider, which is never what a caller wants. When hasTitle is true, the heading view is added to group straight after group is added to root and before the loop over mOtherTitles runs, so it is the first child of the card.

The divider rule then needs one change. The loop currently draws a line only when i > 0, so the first button sits flush against the top of the card. With a heading above it, the first button also needs a line separating it from the heading, so the condition becomes i > 0 || hasTitle. Without a heading this is exactly the old condition; with one, n buttons get n lines instead of n-1. The comment in the loop states the n-1 count, so I rewrite it to cover both cases.

Indexes reported to the listener must not move. The click handler captures index from the loop variable i, which counts positions in mOtherTitles and ignores whatever children group already holds. Since the heading is added outside the loop and the loop still runs from zero, the index passed to onOtherButtonClick stays the title's position in the array. That matters for the two fragments that implement the listener today; both receive that index in onOtherButtonClick.

The heading itself is built by a small static helper beside createButton, so the styling lives in one place and onCreateDialog stays readable. It is a plain TextView with grey text, a smaller 13sp size, centred gravity and padding a little tighter than the buttons' 14dp. It gets no click listener, and a TextView is not clickable by default, so tapping it does nothing and does not dismiss the sheet. Long headings simply wrap, because the card and the TextView take the full width and the height wraps its content.

I considered putting the heading in its own rounded card above the buttons, the way the cancel button is separated, but that would make it look like a separate target and break the visual grouping the sheet is built around; inside the button card, split by the same divider colour, it reads as a caption of those buttons. I also considered using the dialog's own title, but onCreateDialog explicitly requests Window.FEATURE_NO_TITLE and the transparent window background would leave a platform title floating outside the rounded cards.

Example without a heading: titles "Take photo" and "Choose from album". Now and afterwards, group holds three children: the first button, one divider, the second button. Tapping "Choose from album" dismisses with mIsCancel false and reports index 1.

Example with setTitle("Add an image") and the same two titles: group holds five children, the heading, a divider, "Take photo", a divider, "Choose from album". Tapping "Choose from album" still reports index 1, and tapping the heading does nothing. With setTitle("Add an image") and no other titles at all, the card holds only the heading, no divider is drawn because the loop never runs, and only the cancel button can be tapped. The comment saying that with no titles the card stays empty now has to mention the heading too.

The file's opening comment lists what the Builder gathers and puts into the arguments, so I add the optional heading there to keep it true. The cancel button, the touch-outside flag, the window gravity and layout, and the onDismiss reporting are untouched.

A test should pin down three things: a sheet built without setTitle produces a group with 2n-1 children for n titles, as now; a sheet with a non-empty heading produces 2n+1 children whose first child is not clickable; and after a round trip through the arguments the recreated sheet shows the same heading while clicks still report the array index. An empty heading string should behave like none.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom menu as a DialogFragment whose views are made in code, not from a
- * layout. The Builder gathers the titles, the touch-outside flag and the listener, puts all but
+ * layout. The Builder gathers the optional heading, the titles, the touch-outside flag and the
+ * listener, puts all but
  * the listener into the fragment's arguments and shows it under the tag actionSheet; onCreate
  * reads them back, so a sheet the system recreates rebuilds the same menu. onCreateDialog stacks a
  * rounded card of buttons split by 1px lines over a separate rounded cancel button, in a
@@ -49,6 +50,10 @@
 		return new Builder(context, fragmentManager);
 	}
 
+	/**
+	 * Optional grey text at the top of the button card; null or empty means no heading.
+	 */
+	private String mTitle;
 	private String mCancelTitle;
 	private String[] mOtherTitles;
 	private boolean mCancelableOnTouchOutside;
@@ -65,6 +70,7 @@
 		// A recreated sheet gets its titles back from its arguments and a fragment listener as its target.
 		Bundle args = getArguments();
 		// Needs the arguments Builder.show sets, under these same keys.
+		mTitle = args.getString("title");
 		mCancelTitle = args.getString("cancel_title");
 		mOtherTitles = args.getStringArray("other_titles");
 		mCancelableOnTouchOutside = args.getBoolean("cancelable_on_touch_outside");
@@ -90,12 +96,20 @@
 		group.setOrientation(LinearLayout.VERTICAL);
 		group.setBackgroundDrawable(roundRect(context, Color.WHITE));
 		root.addView(group);
-		// With no titles the card stays empty and only the cancel button can be tapped.
+		// The heading, when there is one, is the card's first child; it takes no clicks and is
+		// not counted in the button indexes.
+		boolean hasTitle = mTitle != null && mTitle.length() > 0;
+		if (hasTitle) {
+			group.addView(createTitle(context, mTitle));
+		}
+		// With no titles and no heading the card stays empty and only the cancel button can be
+		// tapped.
 		if (mOtherTitles != null) {
 			for (int i = 0; i < mOtherTitles.length; i++) {
 				// A divider goes before every button but the first, so n titles give n-1 lines;
-				// three titles, for example, get two.
-				if (i > 0) {
+				// three titles, for example, get two. Under a heading the first button gets one
+				// too, so n titles give n lines.
+				if (i > 0 || hasTitle) {
 					View line = new View(context);
 					line.setBackgroundColor(0xFFDDDDDD);
 					group.addView(line, new LinearLayout.LayoutParams(
@@ -165,6 +179,21 @@
 	}
 
 	/**
+	 * The heading is smaller and grey so it reads as a caption, not a choice; it has no click
+	 * listener, so tapping it neither reports nor dismisses.
+	 */
+	private static TextView createTitle(Context context, String title) {
+		TextView header = new TextView(context);
+		header.setText(title);
+		header.setTextColor(0xFF8F8F8F);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		header.setGravity(Gravity.CENTER);
+		int padding = Utils_Pix.dip2px(context, 12);
+		header.setPadding(padding, padding, padding, padding);
+		return header;
+	}
+
+	/**
 	 * Each call makes a new drawable, so the card and the cancel button never share one instance;
 	 * the corners are 6dp.
 	 */
@@ -178,6 +207,7 @@
 
 	public static class Builder {
 		private final FragmentManager mFragmentManager;
+		private String mTitle;
 		private String mCancelTitle;
 		private String[] mOtherTitles;
 		private boolean mCancelableOnTouchOutside;
@@ -187,6 +217,15 @@
 			mFragmentManager = fragmentManager;
 		}
 
+		/**
+		 * Shows the text above the buttons, inside their card; null or empty leaves the sheet
+		 * without a heading, as when this is never called.
+		 */
+		public Builder setTitle(String title) {
+			mTitle = title;
+			return this;
+		}
+
 		public Builder setCancelButtonTitle(String title) {
 			mCancelTitle = title;
 			return this;
@@ -210,6 +249,7 @@
 		public ActionSheet show() {
 			ActionSheet sheet = new ActionSheet();
 			Bundle args = new Bundle();
+			args.putString("title", mTitle);
 			args.putString("cancel_title", mCancelTitle);
 			args.putStringArray("other_titles", mOtherTitles);
 			args.putBoolean("cancelable_on_touch_outside", mCancelableOnTouchOutside);
